The page view works out a tap margin from the screen density when it is built, and it declares a main-area tap callback, but neither is ever used. Every single tap goes only to the base reader, so a hosting screen cannot tell a tap near the left or right edge from a tap in the middle of the page. I want an opt-in way to split single taps into left-edge, right-edge and main-area callbacks based on that margin. It should stay quiet during text selection and after a pinch, and work when the view is narrower than the screen. Until a caller turns it on, tap behaviour should be exactly what it is today.

Today `onSingleTapUp` just forwards to `super.onSingleTapUp(e)`. The constructors compute `tapPageMargin` from `metrics.xdpi`, raise it to at least 100 and cap it at `metrics.widthPixels/5`. Nothing reads that value afterwards. The empty hook `onTapMainDocArea` has no `@Override`, so the base reader probably does not declare it. Nothing here calls it either. The margin and the hook look like the pieces of a tap-zone feature whose dispatch step is missing.

The hosting activity builds this view as an anonymous subclass using the four-argument constructor, so overriding protected hooks is already how it customises behaviour. I will follow that pattern. I add two more empty protected hooks, `onTapLeftMargin` and `onTapRightMargin`, next to `onTapMainDocArea` and `onDocMotion`. A subclass overrides only the ones it cares about. I considered using a listener interface instead. But the file has no listener types, and all its other extension points are overridable methods, so hooks fit its style better.

Behaviour must not change for existing callers. The activity probably already overrides `onTapMainDocArea` for something, and calling it on every tap would change what that screen does. So the dispatch sits behind a private flag, `mTapZonesEnabled`, which defaults to false. It is toggled by a public setter in the same shape as `setSelectionMode`, with a matching getter. With the flag off, `onSingleTapUp` does exactly what it does now: it returns `super.onSingleTapUp(e)`. With the flag on, it calls one hook and then still returns the superclass result. Whatever the base reader does with a single tap (links, for instance) keeps working, and the return value is unchanged in both cases.

Two existing states should block the zones. While `mSelecting` is true, scrolls and flings are already swallowed. A tap during selection belongs to the selection, not to page navigation or chrome toggling. `tapDisabled` is set in `onScaleBegin` and cleared on `ACTION_DOWN` in `onTouchEvent`, so it is true only for the rest of a gesture in which a pinch began. A single-tap-up at the end of such a gesture should not count as a deliberate tap. Checking `!mSelecting && !tapDisabled` alongside the flag covers both. The next clean tap works again because the next finger-down resets `tapDisabled`.

The margin needs care. The constructor caps it at a fifth of the display width taken from the default display metrics. This view can be narrower than that, for example in a split window. Then two margins based on the screen could cover most or all of the view, and in a very narrow view the left test would always win. So the margin used for taps is `Math.min(tapPageMargin, getWidth() / 5)`. That keeps each edge zone at most a fifth of the actual view and leaves at least three fifths for the main area. I expose this as a public `getTapPageMargin()` so a subclass can draw or reason about the same zones. The stored field stays untouched, so the constructors and their comments remain accurate.

There are edge cases at zero. When no `WindowManager` was available, `tapPageMargin` stays 0, the effective margin is 0, and the tests are `x < 0` for the left zone and `x > getWidth()` for the right one. Neither fires for a tap inside the view, so every tap counts as a main-area tap. If the view has not been laid out, `getWidth()` is 0, the right test becomes `x > 0`, and any tap with positive x counts as a right-edge tap. I use a strict greater-than for the right edge so a zero margin cannot catch a tap on the last pixel.

Take an example. With xdpi 420 on a 1080-pixel-wide screen, the constructor margin is 216, and a full-width 1080-pixel view gives `min(216, 216) = 216`. A tap at x = 100 today only reaches the superclass. With zones enabled, it calls `onTapLeftMargin` and then the superclass. A tap at x = 540 calls `onTapMainDocArea`, and one at x = 900 is greater than 864 and calls `onTapRightMargin`. With zones disabled, all three behave exactly as now.

Now a narrow case. Keep the same 216 margin but make the view 600 pixels wide. The effective margin is `min(216, 120) = 120`. A tap at x = 150 would have counted as a left-edge tap with the raw margin. Under the new lines it is a main-area tap, and only x < 120 or x > 480 reach the edge hooks. Without the cap, the two 216-pixel zones would leave only 168 pixels in the middle.

Some comments need updating. The javadoc on `tapPageMargin` currently says only where the value comes from. I extend it to say what the margin is now used for. I also add a sentence to the class header noting that single taps can be split into edge and main-area callbacks when a caller enables it. Nothing else in the file needs to change. `onScroll`, `onFling`, the scale handling and `adjustPageSize` are independent of tap dispatch.

A test should pin a few things. With the flag off, no hook fires and the return value equals the superclass's. With it on, taps just inside, on and just past each boundary reach the right hook, using the 1080 and 600 widths above. No hook fires while `mSelecting` is true or after `onScaleBegin` in the same gesture. Zones come back after a fresh `ACTION_DOWN`. A zero margin routes every tap to `onTapMainDocArea`.

@@ -5,7 +5,8 @@
  * gestures are consumed without moving pages. A pinch start sets tapDisabled, which stops
  * onDocMotion firing during scrolls until the next finger-down clears it. Whenever a page settles,
  * adjustPageSize refits every child page to the view width or to a height chosen by whether the
- * hosting PdfActivity shows its navigation.
+ * hosting PdfActivity shows its navigation. When a caller enables tap zones, a single tap is also
+ * reported as a left-edge, right-edge or main-area tap through overridable hooks.
  */
 package com.artifex.mupdf.android;
 
@@ -28,7 +29,9 @@
     private boolean mSelecting=false;
     /**
      * Tap margin in pixels, set in the constructors from the screen's horizontal dpi and left at 0
-     * when no WindowManager is available.
+     * when no WindowManager is available. When tap zones are enabled, a single tap this close to
+     * the left or right edge of the view (capped at a fifth of the view width) counts as an edge
+     * tap rather than a tap on the main page area.
      */
     private int tapPageMargin;
     private String editionID;
@@ -36,8 +39,16 @@
     private Analytics fairfaxAnalytics;
     private boolean tapDisabled=false;
     private float zoomLevel = 1.0f;
+    /**
+     * Off by default, so single taps only reach the superclass until a caller turns the zones on.
+     */
+    private boolean mTapZonesEnabled = false;
 
     protected void onTapMainDocArea() {
+    }
+    protected void onTapLeftMargin() {
+    }
+    protected void onTapRightMargin() {
     }
     protected void onDocMotion() {
     }
@@ -103,8 +114,42 @@
 
     }
 
+    /**
+     * Turns the single-tap zones on or off. When on, a tap inside the left margin calls
+     * onTapLeftMargin, one inside the right margin calls onTapRightMargin and any other tap calls
+     * onTapMainDocArea; the tap is still passed on to the superclass either way.
+     */
+    public void setTapZonesEnabled(boolean b) {
+        mTapZonesEnabled = b;
+    }
+
+    public boolean isTapZonesEnabled() {
+        return mTapZonesEnabled;
+    }
+
+    /**
+     * Width in pixels of each edge zone for the current view width: the margin from the
+     * constructor, but never more than a fifth of this view, so the zones stay apart when the
+     * view is narrower than the screen.
+     */
+    public int getTapPageMargin() {
+        return Math.min(tapPageMargin, getWidth() / 5);
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // Selection mode and a pinch in the same gesture both keep taps from reaching the zones.
+        if (mTapZonesEnabled && !mSelecting && !tapDisabled) {
+            int margin = getTapPageMargin();
+            float x = e.getX();
+            if (x < margin) {
+                onTapLeftMargin();
+            } else if (x > getWidth() - margin) {
+                onTapRightMargin();
+            } else {
+                onTapMainDocArea();
+            }
+        }
         return super.onSingleTapUp(e);
     }
 
